A catalogue kind carries its paging state, the page on screen and the page count, but nothing answers the obvious paging questions. Screens have to know that -1 means no page loaded yet, and they have to work out for themselves whether a next or previous page exists and what "page 2 of 5" looks like. Each screen does that arithmetic on its own, and it is easy to get the bounds wrong. The kind should answer these questions itself, from the state it already holds and parcels, so every screen gets the same answer.

Today VODKind stores `uiPageIndex`, 0-based and starting at -1, next to `uiPageTotalNum`. The class comment says the count is only known after the first load. Both fields have setters, but neither has a getter, and the class draws no conclusions from them. The -1 sentinel is a bare literal in the field initialiser. Callers repeat it too: the search tile is built with `setUiPageIndex(-1)`, and VodDataManager assigns `kind.uiPageIndex = -1` directly. Any screen that wants to enable a "next" arrow or show a page indicator has to rebuild the same comparisons against that literal and the count.

The fix belongs in this class because this class owns both fields and documents what they mean. I want a name for the sentinel, `NO_PAGE`, declared as a compile-time constant equal to -1. The field initialiser uses it. Callers that pass -1 keep working unchanged. Next to the existing getters I add getters for the index and the count. After the setters I add four queries: whether a page is loaded, whether a next page exists, whether a previous page exists, and a 1-based label for display.

I considered also parcelling `sort` and `totalMovieNum`, since the header says a parcelled copy loses them. That would change the parcel layout, though, and it is a different concern. The queries I am adding read only `uiPageIndex` and `uiPageTotalNum`, and `writeToParcel` and `createFromParcel` already carry both. So a kind that crosses screens answers the same way before and after. I note that in the class comment so nobody later builds a query on one of the dropped fields.

The definitions follow the comparisons exactly. `hasLoadedPage()` is `uiPageIndex >= 0`. `hasNextPage()` requires a loaded page and `uiPageIndex + 1 < uiPageTotalNum`. `hasPreviousPage()` is `uiPageIndex > 0`; it needs no separate loaded check, because NO_PAGE is negative. `getPageLabel()` returns an empty string while nothing is loaded or while the count is not positive. Otherwise it returns `(uiPageIndex + 1) + "/" + uiPageTotalNum`.

Two examples. A fresh kind, like the search tile built with index -1 and count 0, currently gives screens nothing to query. With the new lines it reports not loaded, no next page, no previous page and label "". A kind on index 1 with a count of 5 reports loaded, next true since 2 < 5, previous true since 1 > 0, and label "2/5". On index 4 of 5, next is false because 5 < 5 fails, and the label is "5/5".

Edge cases. A stale state with the index past the count, say index 5 and count 3, gives next false and previous true, and the label reads "6/3". I leave the label unclamped so the inconsistency shows instead of being hidden. A loaded index with a count of 0 gives an empty label and no next page. That matches the comment that the count is known only after a load, so 0 there means unknown rather than an empty kind worth labelling "1/0". Any other negative index behaves like NO_PAGE.

Nothing else has to change. No caller uses these names yet, toString still prints only kid, pid and name, and the parcel order is untouched. The field comment on `uiPageIndex` and the class comment mention -1; I update both to refer to NO_PAGE so they stay accurate. Other code can adopt the constant later; VodDataManager's reset to -1 probably reads better as NO_PAGE, but that is outside this class.

A test should pin down the fresh state (index -1, count 0: all false, empty label) and a middle page (1 of 5: both directions true, "2/5"). It should cover the last page (4 of 5: next false, "5/5"), the first page (0 of 5: previous false, "1/5"), and a loaded index with count 0 giving an empty label. It should also check a parcel round trip that leaves the answers identical.

@@ -12,19 +12,23 @@
 /**
  * A kind of the kid/pid VOD catalogue (pid 0x7FFFFFFE is the hot list, kid 0x7FFFFFFD the search
  * tile) with the paging state VodDataManager.loadPage keeps on it: hotNum (how many movies of the
- * hot list are shown), uiPageIndex (0-based page on screen; -1 = none loaded yet) and
- * uiPageTotalNum (page count, known after the first load).
+ * hot list are shown), uiPageIndex (0-based page on screen; NO_PAGE (-1) = none loaded yet) and
+ * uiPageTotalNum (page count, known after the first load). The paging queries below answer from
+ * these two fields only, so they give the same answers on a copy rebuilt from a parcel.
  */
 public class VODKind implements Parcelable {
+    /** Value of uiPageIndex while no page of the kind has been loaded. */
+    public static final int NO_PAGE = -1;
+
     public int kid;
     public int pid;
     public String name;
     public int hotNum;
     /**
-     * Starts at -1 and is parcelled, so a kind with no page loaded still shows that after crossing
-     * screens.
+     * Starts at NO_PAGE and is parcelled, so a kind with no page loaded still shows that after
+     * crossing screens.
      */
-    public int uiPageIndex = -1;
+    public int uiPageIndex = NO_PAGE;
     public int uiPageTotalNum;
     public int sort;
     public int cachePageMod;
@@ -81,6 +85,14 @@
         return pid;
     }
 
+    public int getUiPageIndex() {
+        return uiPageIndex;
+    }
+
+    public int getUiPageTotalNum() {
+        return uiPageTotalNum;
+    }
+
     public void setHotNum(int hotNum) {
         this.hotNum = hotNum;
     }
@@ -113,6 +125,38 @@
         this.uiPageTotalNum = uiPageTotalNum;
     }
 
+    /**
+     * Whether a page of this kind has been loaded, that is uiPageIndex is no longer NO_PAGE.
+     */
+    public boolean hasLoadedPage() {
+        return uiPageIndex >= 0;
+    }
+
+    /**
+     * Whether a page follows the one on screen. False until a load has set the page count.
+     */
+    public boolean hasNextPage() {
+        return hasLoadedPage() && uiPageIndex + 1 < uiPageTotalNum;
+    }
+
+    /**
+     * Whether a page precedes the one on screen. False while no page is loaded.
+     */
+    public boolean hasPreviousPage() {
+        return uiPageIndex > 0;
+    }
+
+    /**
+     * The 1-based page position for display, for example "2/5" for uiPageIndex 1 of 5 pages, or
+     * "" while no page is loaded or the page count is not known yet.
+     */
+    public String getPageLabel() {
+        if (!hasLoadedPage() || uiPageTotalNum <= 0) {
+            return "";
+        }
+        return (uiPageIndex + 1) + "/" + uiPageTotalNum;
+    }
+
     public void setCachePageMod(int cachePageMod) {
         this.cachePageMod = cachePageMod;
     }
